MessageClassifyActivity cannot cope with being opened without a usable "group_type" extra. When the extra is missing, the category falls back to -1 and the screen still behaves as if it were a real category. It posts the message query with group_type -1, offers the clear-all dialog, and sends delete requests scoped to -1.

A screen without a category should stay quietly empty instead:
- send no query and no delete for it,
- stop the spinner and footer,
- show the empty state,
- not offer clearing a category that does not exist.

Intents that carry a proper non-negative group_type must behave exactly as today.

Today initData reads the category with getIntExtra("group_type", -1). The -1 is a sentinel for "the caller did not say", but nothing afterwards treats it that way. loadMessages puts groupType into the parameter map unconditionally and posts to the query endpoint. onItemClick(int) sends it with msg_id to the delete endpoint. deleteAllMessages sends it with no msg_id at all, to clear the whole category.

So an intent without the extra leads to several requests, all made as if -1 were a real category:
- a query for category -1,
- a per-row delete scoped to -1,
- a "clear everything in category -1" request.

None of these match what the screen claims to do, and the clear-all one is the worst. It is a bulk delete whose scope rests entirely on a value that only means "unknown".

The fix should be one notion of "is there a usable category", applied wherever groupType leaves the activity. I count four such exits:
- the query in loadMessages,
- the single delete in onItemClick(int),
- the bulk delete in deleteAllMessages,
- the header icon in onClick that opens the clear dialog.

I want one small predicate next to the groupType field, plus a named constant for the missing-extra value, so initData and the predicate agree on it. The predicate treats any negative value as unusable. That covers the -1 fallback and any other negative number a caller might put into the extra. I deliberately do not cap it at 3, even though saveReadTime only knows keys for 0 to 3. The query and delete endpoints may well serve more categories than the read-time bookkeeping tracks. saveReadTime already ignores anything outside 0 to 3, so that limit is not mine to impose here.

The guard for querying belongs at the top of loadMessages, not only in initData. Many paths reach loadMessages:
- onRefresh and onLoadMore,
- onActivityResult after login,
- the static reload helper, which the login-broadcast receiver and the clear-all callback use.

Guarding only the first load would leave a pull-to-refresh free to post the bad query anyway. With the guard inside loadMessages, every path is covered at once.

The guard cannot just return, though. onRefresh is invoked by the SwipeRefreshLayout after it has already started spinning. onLoadMore calls setFooterLoading(true) before calling loadMessages. In the normal flow, QueryMsgCallback later calls stopRefreshing and stopLoading. If no request is posted, no callback ever runs, so the spinner and footer would stay on forever.

The guard therefore does the cleanup itself:
- it calls stopRefreshing(this) and stopLoading(),
- it calls setFooterLoading(false) on the list, mirroring what onLoadMore does in its own "nothing to fetch" branch,
- it calls updateEmptyView(this), so the empty layout appears.

Since the adapter has received no data, its count is zero, and updateEmptyView makes emptyLayout visible and hides the footer. All of these helpers already check for null views, so calling them this early is safe.

initData keeps its order: read the extra, set the empty view, mark the first page, call loadMessages(1). The only addition is hiding deleteButton when the category is unusable. Clearing a category that does not exist is meaningless, so the icon should not invite it. deleteButton is bound in initView, which must run before initData. I still check it for null, in the same style as the listView check right above it.

Hiding the icon is not enough on its own, so onClick also refuses to open the dialog for an unusable category. The header delete case simply breaks out of the switch before building or showing the dialog. NBSEventTraceEngine.onClickEventExit still runs after the switch, so trace events stay balanced.

deleteAllMessages needs its own guard because of how it is reached. AbolishBindCallback calls toggleDeleteDialog(activity, true), which puts the dialog into its loading state, and then calls deleteAllMessages. If deleteAllMessages returned silently, ClearMsgCallback would never run. The dialog would then sit in loading, because only ClearMsgCallback dismisses it and resets it.

So the early return first calls updateDeleteDialog(false) to hide the loading state, then dismissDeleteDialog(activity). That undoes exactly what the caller set up. With the onClick check in place the dialog should not open on such a screen in the first place. The guard here protects the bulk delete itself, because it is the request with the widest effect.

The single-row delete in onItemClick(int) gets the same condition. It joins the existing msgId check, so a row on a screen without a category sends nothing. closePreviousItem still runs afterwards, so the swipe menu closes exactly as it does today for a row without an id. I update the comment there to name both reasons for skipping.

A few alternatives and why I reject them:
- Finishing the activity when the extra is missing is more drastic, and it interacts with the overridden finish, which may launch another package when MainActivity.isApp is false.
- Substituting a default category such as 0 would show the wrong messages, and the next saveReadTime would overwrite that category's read time.
- Leaving the decision to the server is exactly what happens today, and it lets a bulk delete go out with a sentinel scope.

An empty screen with no requests is the least surprising outcome.

Example: an intent with no "group_type" extra. Today, groupType is -1. Opening the screen posts to the query endpoint with group_type -1 and page_index "1". Tapping the delete icon and confirming sends the delete request with group_type -1 and no msg_id. After the change, groupType is NO_GROUP_TYPE (-1) and the predicate is false. The delete icon is hidden and no query is posted. The refresh indicator and footer are stopped, and the empty layout is visible. A pull-to-refresh ends immediately in the same empty state without a request.

Second example: an intent with group_type 2. The predicate is true, every guard is skipped, and the query, deletes, dialog and read-time bookkeeping behave exactly as before.

Nothing visible to callers is renamed. stopLoading, loadMessages and the static helpers keep their signatures. reload and resetFirstPage still do what they did, and reload simply lands in the guarded loadMessages. The request parameters for valid categories are untouched, so the server protocol and the stored "msg_crt_time" format stay as they are.

The class header and the doc comments of initData, loadMessages and the groupType field describe the old unconditional behaviour, so I correct them along the way.

A test should cover four things:
- An activity started without the extra posts nothing to either endpoint, ends with emptyLayout visible and the refresh layout not refreshing, and has the delete icon hidden.
- onRefresh and onLoadMore on such an activity post nothing and leave the footer not loading.
- Calling deleteAllMessages directly after toggleDeleteDialog(activity, true) sends nothing and leaves the dialog dismissed and out of its loading state.
- With group_type 0 through 3, the same requests go out as before.

@@ -6,7 +6,9 @@
  * msg_type, sending the user to login first when there is no access token. A swipe delete removes
  * one message by msg_id, and the header delete icon opens a dialog for clearing the whole
  * category. The static helpers act on the given activity's refresh indicator, empty view, adapter,
- * dialog and saved read times.
+ * dialog and saved read times. A missing or negative group_type leaves the screen without a
+ * category: nothing is queried or deleted, the indicators are stopped, the empty view shows and
+ * the header delete icon is hidden.
  */
 package com.velsaren.qandroid.ui.activity.usercenter;
 
@@ -106,13 +108,18 @@
 
     /**
      * groupType is read here before the first request, so loadMessages sends the right category;
-     * -1 is used when the extra is absent.
+     * NO_GROUP_TYPE is used when the extra is absent. Without a usable category the delete icon is
+     * hidden and loadMessages leaves the list empty instead of querying.
      */
     @Override
     public void initData() {
-        groupType = getIntent().getIntExtra("group_type", -1);
+        groupType = getIntent().getIntExtra("group_type", NO_GROUP_TYPE);
         if (listView != null) {
             listView.setEmptyView(getEmptyView1(""));
+        }
+        // There is nothing this screen could clear without a category, so the icon is not offered.
+        if (!hasValidGroupType() && deleteButton != null) {
+            deleteButton.setVisibility(View.GONE);
         }
         isFirstPage = true;
         loadMessages(1);
@@ -126,8 +133,21 @@
      * Builds the query parameters, including device code, platform name, page number, fixed page
      * size 10 and category, then posts them asynchronously. The reply goes to QueryMsgCallback
      * rather than onSuccess. The token is sent only when one is stored, so guests can still query.
+     * Nothing is posted when groupType is not a usable category.
      */
     final void loadMessages(int pageIndex) {
+        // Every query is scoped by group_type, so without a usable category nothing is posted.
+        // No QueryMsgCallback will arrive to stop the indicators that pull-to-refresh and
+        // load-more have already started, so they are stopped here and the empty view shown.
+        if (!hasValidGroupType()) {
+            stopRefreshing(this);
+            stopLoading();
+            if (listView != null) {
+                listView.setFooterLoading(false);
+            }
+            updateEmptyView(this);
+            return;
+        }
         Map<String,Object> params = new HashMap<String,Object>();
         if(!StringUtil.isEmpty(Config.getAccessToken())) {
             params.put("access_token", Config.getAccessToken());
@@ -165,6 +185,11 @@
                 this.finish();
                 break;
             case R.id.iv_recommend_del:
+                // Clearing is scoped by group_type, so the dialog is not offered without a usable
+                // category.
+                if (!hasValidGroupType()) {
+                    break;
+                }
                 // The dialog is built once and reused. Each open resets its loading state and gets
                 // a fresh AbolishBindCallback listener.
                 if (deleteDialog == null) {
@@ -392,9 +417,9 @@
         }
         String msgId = this.messages.get(position).msg_id;
         // Sends a single-message delete with msg_id and groupType. DeleteMsgCallback2 receives the
-        // position so it can act on that row. Rows without an id skip the request, but the swipe
-        // menu still closes.
-        if(!StringUtil.isEmpty(msgId)) {
+        // position so it can act on that row. Rows without an id, and screens without a usable
+        // category, skip the request, but the swipe menu still closes.
+        if(!StringUtil.isEmpty(msgId) && hasValidGroupType()) {
             Map<String, Object> params = new HashMap<String, Object>();
             if(!StringUtil.isEmpty(Config.getAccessToken())) {
                 params.put("access_token", Config.getAccessToken());
@@ -497,6 +522,14 @@
      * 删除当前分类下的全部消息
      */
     static void deleteAllMessages(MessageClassifyActivity activity, boolean confirmed) {
+        // Without a usable category the request could not name what to clear. The caller has put
+        // the dialog into its loading state, and no ClearMsgCallback will undo that, so the
+        // loading state is reset and the dialog dismissed instead of sending anything.
+        if (!activity.hasValidGroupType()) {
+            activity.updateDeleteDialog(false);
+            dismissDeleteDialog(activity);
+            return;
+        }
         // Same endpoint as the single delete but without msg_id, so the request covers the whole
         // groupType. ClearMsgCallback receives the reply.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -560,9 +593,22 @@
      */
     int pageIndex = 0;
     /**
-     * Category sent with every query and delete, and used to choose the read-time key.
+     * Value groupType holds when the "group_type" extra is missing.
+     */
+    static final int NO_GROUP_TYPE = -1;
+    /**
+     * Category sent with every query and delete, and used to choose the read-time key. Only a
+     * non-negative value is a usable category.
      */
     int groupType;
+
+    /**
+     * A category is usable only when it is not negative; the missing-extra value and any other
+     * negative value leave the screen without a category.
+     */
+    final boolean hasValidGroupType() {
+        return groupType >= 0;
+    }
     //登录
     private int requestCode = 0x0f;
     private TextView titleView;
